The hotstop manager tests leave several of the rules they state at the top of the class only half covered. Expiry is checked one minute short of three hours and at exactly three hours, but not one millisecond either side of the limit, and not when every stored hotstop has expired. Nothing checks that removing a stop that was never stored leaves storage and geofences alone. The unconnected-client rule is only tried with a client that connected and then dropped. It is not tried with one that never connected, or with one that connects again afterwards. These cases should be pinned down.

The class tests HotstopManager against two rules stated in its header. A stored hotstop counts as unexpired only while it is younger than three hours. Adding and removing keep the stored list and the registered geofences the same set, and an unconnected client makes both calls change nothing. Each rule is tested, but only along one path, and the gaps sit right at the edges where a mistake in the manager would most likely hide.

unexpiredMeansYoungerThanThreeHours ages one hotstop to 10800000L - 60000L and another to exactly 10800000L, then expects ids "1001" only. That pins the upper edge at three hours. It does not tell apart a correct strict comparison from one that is off by a small amount below the limit. A hotstop one millisecond short of three hours must still be live. Nothing in the present test would catch an implementation that drops it, such as one that rounds to minutes or compares against a slightly smaller limit. I want a third stored hotstop aged THREE_HOURS_MS - 1 alongside the one-minute-short one, and the expectation becomes "1001" and "1002" with "1003" gone.

With three items I would rather not depend on getUnExpiredHotstops keeping the stored order. The manager probably filters in order, but the rule under test is which hotstops survive, not their order. So that assertion compares a HashSet of ids to a HashSet of expected ids, and HashSet is already imported. Under the present lines a stored list of ages 60000 short, 1 short and exactly three hours cannot be expressed. Under the new lines it gives the set {"1001", "1002"}.

The complementary case is a list where everything has expired. The stored hotstops are aged exactly three hours, three hours plus one millisecond, and six hours. That shows the limit is not only met at its exact value but holds beyond it, and that the result is an empty list rather than something left over. That goes in its own test so a failure names which side of the boundary broke.

The literal 10800000L appears in the expiry test and again in the add/remove test, with a comment explaining that it is three hours. With four or five more uses coming, a named constant THREE_HOURS_MS reads better and carries the explanation once. The comment in the expiry test that said "10800000 ms is three hours" would no longer match lines that no longer use the literal, so it moves to the constant's declaration. The other comment in that test gets rewritten to describe the new inputs. In the add/remove test only the literal is swapped. The aging of the stored "1002" still uses exactly three hours, so the assertion that the next add leaves only "1003" keeps its meaning.

Building an aged hotstop takes two statements today: hotstop(n), then HotstopsTest.age. The new tests need several aged hotstops in one list, so a small helper aged(stopRowId, ageMs) that does both and returns the hotstop keeps those lists on one line each. It is declared throws Exception because I do not want to assume what HotstopsTest.age declares. Every test method already throws Exception, so that costs nothing. The helper only uses stop rows 1 to 3, which the existing comment on hotstop(long) says map to "1001" to "1003". The new tests stay inside that range so every id in the assertions is one that comment vouches for.

On the add/remove side, the existing test covers removing a stored hotstop, but not removing one that is absent. "Kept in step" has to mean that a removal with nothing to remove changes neither the list nor the geofences. If it removed a geofence anyway, or rewrote the list, storedInStep would catch it. The new test stores "1001" and "1002" through the manager, removes row 3, and expects ["1001", "1002"] both before and after. Since storedInStep asserts the geofence key set equals the stored set, that one call covers both halves of the rule.

The unconnected-client test disconnects a client that had connected. That is one way to be unconnected. A client that was built and never connected is the other, and arguably the more likely one for a caller to hand over by mistake. A second test builds a client with the same builder call the @Before method uses but does not connect it. It tries an add and expects nothing stored and no geofence.

Before that add I write an empty list through SharedPreferenceHelper.setHotstops. HotstopsTest.freshProcess probably clears storage already, but an explicit empty list makes the starting state plain in the test itself and does not rest on what getHotstops returns for a key that was never written.

The disconnected test also stops short. It shows that calls are ignored after disconnect, but not that the manager recovers when the client comes back. If the manager cached a "not connected" state, or the disconnected add left something half-registered, the next connected call would show it. So the test continues: connect again, idle the main looper as @Before does so the connection finishes, then add row 2 and expect ["1001", "1002"], then remove row 1 and expect ["1002"]. Today the test ends at ["1001"]. With the extension it also reaches ["1001", "1002"] and then ["1002"], each checked against the geofences.

I considered folding the never-connected case into the existing disconnected test to save a method. But the two start from different states: one has "1001" stored and the other has nothing. Mixing them would make a failure harder to read. The same goes for the all-expired case, which could have been one more entry in the boundary test. I also considered checking that removeHotstop drops expired entries the way addHotstop does. Nothing in the header states that, and the add/remove test only shows it for add, so asserting it would be inventing a rule rather than pinning one down.

The header comment lists what the class covers, so it should say that the boundary is checked one millisecond either side, and that removing an absent stop, a never-connected client and reconnecting are covered too. No imports change. Every check that exists today stays, with the same expected values except in the expiry test, which now expects the set of "1001" and "1002". The disconnected test gains assertions after its existing one rather than replacing it.

@@ -2,7 +2,9 @@
  * Tests HotstopManager directly with a connected GoogleApiClient. Stored hotstops count as
  * unexpired only while they are younger than three hours. Adding and removing must keep the stored
  * list and the registered geofences the same set, and an unconnected client must make both calls
- * change nothing. Each test starts with the geofence map cleared and a newly connected client, and
+ * change nothing. The expiry limit is checked one millisecond either side of three hours; removing
+ * a stop that is not stored, a client that never connected and a client that connects again are
+ * covered too. Each test starts with the geofence map cleared and a newly connected client, and
  * storedInStep idles the main looper before it compares storage with the geofences.
  */
 package com.dorlavex.core.f.hotstop;
@@ -32,6 +34,9 @@
 /** The rules hotstops rest on: three-hour expiry, and the stored list and the geofences kept in step. */
 public class HotstopManagerTest extends AppTest {
 
+    /** 10800000 ms is three hours, the age at which a stored hotstop has expired. */
+    private static final long THREE_HOURS_MS = 10800000L;
+
     private final Context app = RuntimeEnvironment.getApplication();
     private final HotstopManager manager = HotstopManager.getInstance();
     private GoogleApiClient client;
@@ -50,6 +55,13 @@
         // Stop rows 1, 2 and 3 give the geofence ids "1001", "1002" and "1003" in the assertions
         // below.
         return new Hotstop(Helper.getInstance().getStopObjectForRowId(stopRowId, app));
+    }
+
+    /** A hotstop for the stop row, aged by the given number of milliseconds. */
+    private Hotstop aged(long stopRowId, long ageMs) throws Exception {
+        Hotstop hotstop = hotstop(stopRowId);
+        HotstopsTest.age(hotstop, ageMs);
+        return hotstop;
     }
 
     private static List<String> ids(List<Hotstop> hotstops) {
@@ -72,14 +84,22 @@
 
     @Test
     public void unexpiredMeansYoungerThanThreeHours() throws Exception {
-        Hotstop young = hotstop(1);
-        // 10800000 ms is three hours, so one minute short of it stays live while exactly three
-        // hours has expired; only "1001" is left.
-        HotstopsTest.age(young, 10800000L - 60000L);
-        Hotstop old = hotstop(2);
-        HotstopsTest.age(old, 10800000L);
-        SharedPreferenceHelper.setHotstops(app, Arrays.asList(young, old));
-        assertEquals(Arrays.asList("1001"), ids(manager.getUnExpiredHotstops(app)));
+        // One minute short of three hours and one millisecond short of it both stay live, while
+        // exactly three hours has expired; only "1001" and "1002" are left.
+        Hotstop young = aged(1, THREE_HOURS_MS - 60000L);
+        Hotstop justYoung = aged(2, THREE_HOURS_MS - 1L);
+        Hotstop old = aged(3, THREE_HOURS_MS);
+        SharedPreferenceHelper.setHotstops(app, Arrays.asList(young, justYoung, old));
+        assertEquals(new HashSet<String>(Arrays.asList("1001", "1002")),
+                new HashSet<String>(ids(manager.getUnExpiredHotstops(app))));
+    }
+
+    @Test
+    public void nothingIsUnexpiredOnceEveryStoredHotstopIsThreeHoursOrOlder() throws Exception {
+        // Exactly three hours, one millisecond past it and twice it have all expired.
+        SharedPreferenceHelper.setHotstops(app, Arrays.asList(
+                aged(1, THREE_HOURS_MS), aged(2, THREE_HOURS_MS + 1L), aged(3, 2 * THREE_HOURS_MS)));
+        assertEquals(Arrays.<String>asList(), ids(manager.getUnExpiredHotstops(app)));
     }
 
     @Test
@@ -98,12 +118,22 @@
         List<Hotstop> stored = SharedPreferenceHelper.getHotstops(app);
         // After the removal the only stored item is "1002"; aging it and writing it back makes the
         // next add drop it along with its geofence.
-        HotstopsTest.age(stored.get(0), 10800000L);
+        HotstopsTest.age(stored.get(0), THREE_HOURS_MS);
         SharedPreferenceHelper.setHotstops(app, stored);
         manager.addHotstop(app, hotstop(3), client);
         assertEquals(Arrays.asList("1003"), storedInStep());
         manager.removeHotstop(app, hotstop(3), client);
         assertEquals(Arrays.<String>asList(), storedInStep());
+    }
+
+    @Test
+    public void removingAStopThatIsNotStoredChangesNothing() throws Exception {
+        manager.addHotstop(app, hotstop(1), client);
+        manager.addHotstop(app, hotstop(2), client);
+        assertEquals(Arrays.asList("1001", "1002"), storedInStep());
+        // "1003" was never added, so neither the stored list nor the geofences may change.
+        manager.removeHotstop(app, hotstop(3), client);
+        assertEquals(Arrays.asList("1001", "1002"), storedInStep());
     }
 
     @Test
@@ -116,5 +146,22 @@
         // only "1001" remains.
         manager.removeHotstop(app, hotstop(1), client);
         assertEquals(Arrays.asList("1001"), storedInStep());
+
+        // Once the client connects again, both calls take effect as usual.
+        client.connect();
+        shadowOf(getMainLooper()).idle();
+        manager.addHotstop(app, hotstop(2), client);
+        assertEquals(Arrays.asList("1001", "1002"), storedInStep());
+        manager.removeHotstop(app, hotstop(1), client);
+        assertEquals(Arrays.asList("1002"), storedInStep());
+    }
+
+    @Test
+    public void withAClientThatNeverConnectedNothingIsStored() throws Exception {
+        GoogleApiClient unconnected = new GoogleApiClient.Builder(app).addApi(LocationServices.API).build();
+        SharedPreferenceHelper.setHotstops(app, new ArrayList<Hotstop>());
+        manager.addHotstop(app, hotstop(1), unconnected);
+        // The add is ignored, so storage stays empty and no geofence is registered.
+        assertEquals(Arrays.<String>asList(), storedInStep());
     }
 }
